WillGet hands over a product's repayment figures only as raw text. Anyone who needs the total number of periods, the total income or the next period still due has to parse and add strings, and sorting periods by their text index puts "10" before "2". The model should answer these questions itself: total periods, total income, the periods in true numeric order, and the earliest one still awaiting repayment. A missing or unreadable figure should give an unknown total, not a wrong number or a crash. Existing accessors and the received data must stay exactly as they are.

WillGet is a carrier of strings today. Its own header says that counts, amounts and the status are kept as strings and passed through unchanged, and that there are no derived values. The getter for hasReturnCount returns the field, the setter for hasReturnIncome assigns it, and getDetailsList returns the very list it was given. That is faithful to the response, but it leaves every arithmetic or ordering question to whoever holds the object.

The need is already real in the program. OrderRepaymentDetailActivity builds a BigDecimal from hasReturnCount and adds one built from leaveCount to obtain the total number of periods. That sum is a fact about the repayment summary and not about a screen, so it belongs next to the two fields it combines. Any second screen would otherwise have to repeat the same parsing.

The ordering question is worse, because the file itself warns about it. The comment on DetailsListBean says that sorting by index as text puts "10" before "2". A warning like that tells a reader about the trap without offering a way round it. I want the class to provide the correct order, so that the comment can point to an answer.

I keep the string fields and their accessors untouched. Turning the fields into numeric types would look tidier, but the activity concatenates several of these getters directly into its labels, and it casts the result of getDetailsList to ArrayList. A changed field type could also alter how decimal text such as "4.20" is shown. Additional methods beside the existing ones give the numbers without disturbing any of that.

For the totals I use BigDecimal for both periods and income. Binary floating point is a poor fit for money, and the activity already uses BigDecimal for the counts, so the new result fits what it does now. Both totals go through one small private helper that parses two strings and adds them, which means the rule for bad input is written once and cannot drift between the two.

That rule deserves some care. If a count is absent, treating it as zero would give a plausible but false total: with hasReturnCount at "1" and leaveCount missing, a sum of 1 would suggest that everything is repaid. I return null in that case, meaning the total is not known. This matches the class, where an unset string already reads as null, and it is stated in the comment on each method.

Text that is present but is not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "--", and NullPointerException for null. The parsing helper checks for null first and catches only NumberFormatException. Surrounding spaces are trimmed. A value with a grouping comma, such as "1,234.50", also counts as unreadable, because guessing at separators in money is riskier than reporting that the figure is unknown.

A worked example for the totals: take hasReturnCount "1", leaveCount "2", hasReturnIncome "0" and leaveIncome "4.20". At present the object can only give back those four strings, and joining the count strings would produce "12", not three. With the new methods getTotalCount gives 3 and getTotalIncome gives 4.20, with the two decimal places preserved because BigDecimal addition keeps the larger scale. If leaveCount is null instead, getTotalCount gives null while getTotalIncome still gives 4.20.

For the periods I return a sorted copy and do not sort the stored list. Sorting in place inside a getter would change what getDetailsList returns afterwards, depending on which method happened to be called first. That kind of hidden effect is hard to trace. The copy holds the same DetailsListBean objects, so it is cheap for a repayment schedule, though a change made to one of those beans is visible through both lists.

The comparison goes through the numeric index, and entries whose index cannot be read sort after all the others. Collections.sort is stable, so several such entries keep their relative order. The comparator treats two unreadable entries as equal and an unreadable one as greater than any number, which keeps the ordering consistent. I write it as an anonymous Comparator and avoid a lambda, since I would have to check which language level the Android build allows.

The next payment is the first entry in that sorted order whose paymentStatus is exactly "待回款", one of the two states named in the comment on the field. I test for the waiting state and not for the absence of "已回款". If some other status text ever arrives, or none at all, the entry is then not announced as upcoming money. When nothing is waiting, or no details have been set, the result is null.

As an example, suppose the list arrives with indexes "10", "2" and "1", where period 1 is repaid and the other two are waiting. The present getDetailsList returns them in the received order, and a text sort gives "1", "10", "2", so the first waiting entry would be period 10. The new sorted list is 1, 2, 10, and the next payment is period 2. getDetailsList still returns "10", "2", "1" after both calls.

Deserialization should not be affected. The view model fills this class through GsonUtil, and Gson by default works from instance fields and ignores static ones and getters. I add no instance field, only methods and two static constants inside DetailsListBean, so the JSON keys stay as they are. GsonUtil probably uses the default field handling, but that is worth a quick check. Three comments do have to change: the header must stop claiming that there are no derived values, the note on the nullable list can mention that the sorted variant is empty in that case, and the note on DetailsListBean can point to the numeric ordering.

Tests should pin down the sum of two normal counts, the preserved scale in 4.20, and null for a missing, empty or non-numeric part. For the periods they should cover "10" against "2", an unreadable index going last, an unset list giving an empty result, and the original list keeping its order. For the next payment they should cover a mix of states, an unknown status and a fully repaid schedule. Moving the activity onto getTotalCount is a sensible follow-up, but it must handle null there, so I leave it for separate work.

@@ -2,11 +2,16 @@
  * Holds a repayment summary for a product: counts of remaining and repaid periods, remaining and
  * repaid income, a status code, an exited flag, and one DetailsListBean per period. The field
  * names match the keys in the sample JSON comment. Counts, amounts and the status are all kept as
- * strings and are passed through unchanged. Each member is a plain getter or setter with no
- * validation or derived values.
+ * strings and are passed through unchanged by the plain getters and setters. On top of those,
+ * getTotalCount, getTotalIncome, getSortedDetails and getNextPayment work out values from the
+ * strings without changing them.
  */
 package com.sollelia.sollelia.module.product.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WillGet {
@@ -61,7 +66,7 @@
 
     /**
      * Stays null until setDetailsList is called or a deserializer fills it, so check it before
-     * iterating.
+     * iterating. getSortedDetails returns an empty list in that case.
      */
     private List<DetailsListBean> detailsList;
 
@@ -73,6 +78,13 @@
         return hasReturnCount;
     }
 
+    /**
+     * Repaid plus remaining periods, or null when either count is missing or not a number.
+     */
+    public BigDecimal getTotalCount() {
+        return sum(hasReturnCount, leaveCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +105,13 @@
         this.hasReturnIncome = hasReturnIncome;
     }
 
+    /**
+     * Repaid plus remaining income, or null when either amount is missing or not a number.
+     */
+    public BigDecimal getTotalIncome() {
+        return sum(hasReturnIncome, leaveIncome);
+    }
+
     public List<DetailsListBean> getDetailsList() {
         return detailsList;
     }
@@ -102,8 +121,33 @@
     }
 
     /**
+     * A new list of the periods ordered by period number, never null. The list behind
+     * getDetailsList keeps its own order.
+     */
+    public List<DetailsListBean> getSortedDetails() {
+        List<DetailsListBean> sorted = new ArrayList<>();
+        if (detailsList != null) {
+            sorted.addAll(detailsList);
+        }
+        Collections.sort(sorted, DetailsListBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * The lowest-numbered period still waiting for repayment, or null when there is none.
+     */
+    public DetailsListBean getNextPayment() {
+        for (DetailsListBean detail : getSortedDetails()) {
+            if (detail.isPending()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One repayment period. Index and amount are strings, so sorting by index as text puts "10"
-     * before "2".
+     * before "2"; getSortedDetails compares the numbers instead.
      */
     public static class DetailsListBean {
         /**
@@ -121,6 +165,23 @@
          */
         private String paymentStatus; //回款状态（待回款、已回款）
 
+        private static final String PENDING = "待回款";
+
+        /**
+         * Orders by period number; entries without a readable number come last.
+         */
+        private static final Comparator<DetailsListBean> BY_INDEX = new Comparator<DetailsListBean>() {
+            @Override
+            public int compare(DetailsListBean left, DetailsListBean right) {
+                BigDecimal leftIndex = left.getIndexNumber();
+                BigDecimal rightIndex = right.getIndexNumber();
+                if (leftIndex == null || rightIndex == null) {
+                    return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
+
         public String getPaymentAmount() {
             return paymentAmount;
         }
@@ -137,6 +198,13 @@
             this.index = index;
         }
 
+        /**
+         * The index as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIndexNumber() {
+            return toNumber(index);
+        }
+
         public String getPaymentTime() {
             return paymentTime;
         }
@@ -152,5 +220,29 @@
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
         }
+
+        /**
+         * True only for the waiting state; a missing or unknown status reads false.
+         */
+        public boolean isPending() {
+            return PENDING.equals(paymentStatus);
+        }
+    }
+
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal left = toNumber(first);
+        BigDecimal right = toNumber(second);
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
